The test that binds the live page's list again does not prove that the channels' section itself is bound again. It scrolls to the last row and trusts that the section is there. It then waits only until no layout is pending, and it counts the row kinds of whichever channel list it finds first in the window. A section row created from scratch would pass that count even if binding again registered a second kind. The test should hold for the section wherever it sits in the list, and should fail unless every rebind reaches that same section view and leaves one row kind.

The purpose of channelSectionBoundAgainKeepsOneRowKind is to catch a binding that registers another row kind each time it runs on the same section. For that, the count at the end has to come from a nested list that has really been bound more than once. The present lines never establish this. They call notifyDataSetChanged twice, wait for !page.isLayoutRequested, and then read delegate().list.size from the result of channels().

The first weak point is the position. The wait accepts a LivestreamSection anywhere in currentList, because it uses any, but the scroll goes to itemCount - 1. These agree only when the section is the last item. With six items and the section at index 5, both mean the same row. With the section at index 3, the present code still scrolls to 5, and whether row 3 is laid out then depends on the row heights and the size of the window. The new code takes the index from the same list that the wait examines, so it scrolls to 3 in that case and to 5 in the other.

The second weak point is the wait inside the loop. A cleared layout request says that the page has been laid out, but not which rows took part. If the section falls outside the visible range during a pass, the wait is satisfied all the same. RecyclerView offers a more precise signal: findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout, and afterwards it returns a holder only if that position is laid out. If channels() goes through this call, a non-null result means that the section's row has come through the new layout. I keep the isLayoutRequested condition next to it, so the wait only becomes stricter.

The third weak point is the one that can hide the bug entirely. Suppose that binding does register an extra kind each time, and that the page creates a new section row in each pass. Each new row is bound once, so its count is 1 and the present assertEquals passes. Under the new lines the same situation fails at assertSame, because the RecyclerView found after the pass is not the one remembered before it. If the row is reused instead, the faulty binding gives a count of 2 after the first pass, and the test stops there with the correct cause.

I compare the nested RecyclerView and not its adapter. The binding may be free to put a fresh adapter on the same view, and that would be a legitimate way to keep one row kind. The test should not forbid it. What has to be the same is the view that is bound again, since anything that accumulates across binds does so on a reused row. Reuse is what I expect here: notifyDataSetChanged invalidates the attached holders, RecyclerView recycles them, and the layout takes a holder of the same view type back. This assumes that the page holds a single row of the section's type, which is probably so but still has to be checked against the page's data.

An alternative would be to count binds, for example by wrapping the page's adapter or installing a listener. That would replace the adapter the page really uses, and the cast to ItemAdapter would then need special treatment. Asking the RecyclerView for its holder leaves the page as it is and uses only public calls.

There is one more edge to consider inside the loop. Rows can change height when they are bound again, which could push the section out of the window and make the stricter wait hang for a reason unrelated to row kinds. I therefore scroll to the section's position again after each notifyDataSetChanged, before the layout runs. The position is computed on every call, so it also follows the section if a refresh moves it. Before the livestreams arrive, the position is -1, and the first wait treats that as not ready.

Because channels() now searches only inside the section's row, findViewById on itemView is sufficient, and it also covers a row whose root is itself the channel list. The views helper then has no use left in this file, so its import goes, while assertSame needs one. The opening comment and the KDoc of the test should also state the stricter expectation, since reuse of the view is now part of what is checked.

The count of 1 remains the expected value, but it is checked after each of the two passes and not only once at the end. That pins down three things for every pass: the section is laid out again, it is the same view as before, and it has exactly one row kind. No check gets looser, and a failure stops the test in the pass in which it occurs.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the test backend from BackendTestBase. Navigating
  * to a LiveRoute with a stream target must open ChannelDetailFragment, and its player must end up
- * on the channel's m3u8 URL. Rebinding the page's list must leave the channels' section with one
- * row kind. Navigation is settled by idling the main looper, and awaitUi polls each condition that
+ * on the channel's m3u8 URL. Rebinding the page's list must bind the channels' section again in the
+ * view it already has, and leave it with one row kind.
+ * Navigation is settled by idling the main looper, and awaitUi polls each condition that
  * depends on the network or on async binding.
  */
 package app.channel2
@@ -19,8 +20,8 @@
 import list.adapter.ItemAdapter
 import androidx.media3.ui.PlayerView
 import de.dradefen.dalletec.awaitUi
-import de.dradefen.dalletec.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,28 +56,39 @@
         awaitUi("NDR's stream in the player") { stream() == backend.baseUrl + "media/ndr.m3u8" }
     }
 
-    /** The live channels' section, bound again as the page's list is refreshed, keeps one kind of row for its channels. */
+    /**
+     * The live channels' section, bound again as the page's list is refreshed, keeps one kind of row for its channels.
+     * Every pass must reuse the section's view: one created anew is bound only once and could not show a second kind.
+     */
     @Test
     fun channelSectionBoundAgainKeepsOneRowKind() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(LiveRoute(LiveNavTargetType.Stream("ndr", "ndr")))
-        fun channels() = views(activity.window.decorView).firstOrNull { it.id == R.id.channelRecyclerView } as RecyclerView?
-        awaitUi("the livestreams on the page") { (activity.findViewById<RecyclerView>(R.id.list)?.adapter as ItemAdapter?)?.currentList?.any { it is LivestreamSection } == true }
+        // The section's position in the page's list, or -1 while the livestreams are not there yet.
+        fun section() = (activity.findViewById<RecyclerView>(R.id.list)?.adapter as ItemAdapter?)?.currentList?.indexOfFirst { it is LivestreamSection } ?: -1
+        awaitUi("the livestreams on the page") { section() >= 0 }
         // The list is looked up again after the wait, when its adapter already holds a
         // LivestreamSection.
         val page = activity.findViewById<RecyclerView>(R.id.list)
-        // Scrolling to the last position makes the RecyclerView bind its last row, and the wait
-        // below then finds the nested channel list.
-        page.scrollToPosition(page.adapter!!.itemCount - 1)
+        // The channel list inside the section's own row. The holder lookup gives null from
+        // notifyDataSetChanged until the next layout, and also while the row is not laid out.
+        fun channels() = page.findViewHolderForAdapterPosition(section())?.itemView?.findViewById<RecyclerView>(R.id.channelRecyclerView)
+        // Scrolling to the section makes the RecyclerView bind its row, and the wait below then
+        // finds the nested channel list.
+        page.scrollToPosition(section())
         awaitUi("the channels' section") { channels()?.adapter != null }
-        // Two full rebinds. Each waits until no layout is pending, so each binding pass finishes
-        // before the next one starts.
+        // Two full rebinds. Each waits until the section's row is laid out again and no layout is
+        // pending, so each binding pass finishes before the next one starts.
         repeat(2) {
+            val bound = channels()!!
             page.adapter!!.notifyDataSetChanged()
-            awaitUi("the page bound again") { !page.isLayoutRequested }
+            // Rows may change height when bound again; the scroll keeps the section laid out.
+            page.scrollToPosition(section())
+            awaitUi("the channels' section bound again") { !page.isLayoutRequested && channels()?.adapter != null }
+            assertSame(bound, channels())
+            // Exactly one row kind may remain after each rebind; a count above one means binding
+            // again registered another.
+            assertEquals(1, (channels()!!.adapter as ItemAdapter).delegate().list.size)
         }
-        // Exactly one row kind may remain after the rebinds; a count above one means binding again
-        // registered another.
-        assertEquals(1, (channels()!!.adapter as ItemAdapter).delegate().list.size)
     }
 }
